When the course category card layout lacks several required views, the exception thrown while creating a row names only the first. Whoever fixes the layout finds the rest one crash at a time. The failure should report every missing view at once, with a single missing view reported exactly as today.

The holder constructor looks for the thumbnail, then the title, then the view button, each lookup nested inside the success of the one before. The variable `id` holds whichever id is being sought, so when a lookup returns null the code falls through to the throw and reports that single id. Nothing after the first gap is examined, and the message gives no hint that other views may be absent too.

I keep the nested lookups as they are and do the extra work only on the failure path. Once a view is known to be missing, a loop checks all three ids against the same root and gathers the resource names of those not found. Flattening the lookups so that all three run up front would also work, but then the casts to `TextView` and `Button` would run even when the thumbnail is absent, and a child of the wrong type could raise a `ClassCastException` where today the missing view is reported. With the loop doing the reporting, `id` has no purpose and goes.

Take a layout that has the thumbnail but neither title nor button. At present the message is the prefix "Missing required view with ID: " followed by the title's resource name alone; afterwards it is followed by the title's name, a comma and a space, then the button's name. If only the button is absent, both give the prefix and the button's name, so that text does not change. The loop cannot come up empty, because it is reached only after one of the same lookups on the same root has returned null.

The exception remains a `NullPointerException`, and a complete layout still builds the binding and returns before any of the reporting code. The Javadoc says the lookup stops at the first missing view, which describes the old message, so it has to change as well. A test should pin down the message for one missing view, for two, and for all three in the order thumbnail, title, button.

@@ -55,9 +55,9 @@
     }
 
     /**
-     * Looks up the three child views by id and stops at the first one missing. Because id always
-     * holds the id being sought, the exception names that view. For example, if the thumbnail is
-     * present and the title is absent, the message names the title id.
+     * Looks up the three child views by id. If any is missing, the exception names every missing
+     * one, in the order thumbnail, title, button. For example, if the thumbnail is present and both
+     * the title and the button are absent, the message names the title id and then the button id.
      */
     public final class CourseCategoryViewHolder extends RecyclerView.ViewHolder {
         public final CourseCardBinding3 binding;
@@ -67,13 +67,10 @@
             // The root view must be a CardView, and it is passed as the first two binding
             // arguments; any other root type throws ClassCastException.
             CardView card = (CardView) view;
-            int id = R.id.thumbnail;
             ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(view, R.id.thumbnail);
             if (thumbnail != null) {
-                id = com.razorpay.R.id.title;
                 TextView title = (TextView) ViewBindings.findChildViewById(view, com.razorpay.R.id.title);
                 if (title != null) {
-                    id = R.id.viewButton;
                     Button viewButton = (Button) ViewBindings.findChildViewById(view, R.id.viewButton);
                     if (viewButton != null) {
                         this.binding = new CourseCardBinding3(card, card, thumbnail, title, viewButton, 0);
@@ -81,8 +78,17 @@
                     }
                 }
             }
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // At least one view is missing; check them all so that one failure reports every gap.
+            StringBuilder missing = new StringBuilder();
+            for (int id : new int[]{R.id.thumbnail, com.razorpay.R.id.title, R.id.viewButton}) {
+                if (ViewBindings.findChildViewById(view, id) == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(view.getResources().getResourceName(id));
+                }
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
     }
 
